An image request can only be sized on both sides at once. When a caller knows just one side, for example a full-screen-wide picture of any height, and passes 0 for the other, the size check needs both sides above 0. So no sampling happens and the whole original bitmap is decoded into memory, which wastes memory on large photos.

A wanted side of 0 should mean "any size on this side". The image should then be sampled down as far as the other side allows. Requests with both sides set, or both 0, must behave as they do now.

Today `getBitmap` only works out a sample size inside `if (width > 0 && height > 0)`. Inside that branch it decodes the bounds and doubles `sample` while both `options.outWidth / (sample * 2) >= width` and `options.outHeight / (sample * 2) >= height` hold. A request with one side set and the other 0 skips the branch completely. It falls through to `BitmapFactory.decodeFile(path, options)` with default options, so it decodes at full size. The class comment only promises "(0, 0 = as it is)". It says nothing about a single 0, and the code quietly treats a single 0 exactly like two.

That is a real gap for an image loader meant for lists and previews. Knowing only the width is the common case, because a picture is often stretched to the view width while its height follows the aspect ratio. The memory cache is sized at an eighth of the heap and shared by every request. Each full-size photo that gets in there by accident pushes many thumbnails out.

Take a 3000 x 2000 photo. Under the present lines, a request for (800, 0) gets sample 1, which is a 3000 x 2000 bitmap of about 24 MB at four bytes per pixel. Under the new rule the width alone decides. 3000 / 2 = 1500 is still at least 800, but 3000 / 4 = 750 is below it, so the sample is 2 and the bitmap is 1500 x 1000. That is a quarter of the memory, and still no narrower than asked. A (0, 500) request on the same photo would get 2000 / 2 = 1000 ≥ 500 and 2000 / 4 = 500 ≥ 500, then 2000 / 8 = 250 < 500. That gives sample 4 and a 750 x 500 bitmap.

For requests with both sides set nothing may change. One caller asks for the screen width and 400, and another probably asks for a fixed thumbnail box. For (1080, 400) on that photo, the present loop goes to sample 2, because 1500 ≥ 1080 and 1000 ≥ 400, then stops at 4 because 750 < 1080. The new rule has to stop at exactly the same point. It does if it breaks as soon as any limited side would drop below its wanted value. With both sides limited, that is just the negation of the present `&&` condition.

I move the sample computation out of `getBitmap` into a small static method, `computeSampleSize`, that takes the decoded bounds and the wanted size. This is cleaner than stuffing the one-sided cases into the existing `while` condition with extra ternaries. Those would turn an already dense line into something hard to check by eye. A pure function of four ints can also be tested without a file, a context or Robolectric. I keep it package-private, like `getBitmap`, so a test in the same package can reach it without widening the public surface.

The guard in `getBitmap` becomes `width > 0 || height > 0`. (0, 0) still skips the bounds decode and loads the image as it is, exactly as the class comment promised. The helper treats a wanted side of 0 or less as free. Negative values, which nobody should pass, therefore end up like 0, just as they skip sampling today. When both sides are free it returns 1. That case cannot reach it from `getBitmap`, but it keeps the method honest on its own.

An edge case the present loop handles only by accident is a file whose bounds cannot be read. `outWidth` and `outHeight` then stay at -1. The present condition divides -1 by 2 and gets 0, which is below any positive wanted size, so it stops at 1. In the helper I check `outWidth <= 0 || outHeight <= 0` up front and return 1. The following full decode then fails the same way it does now and returns null. The loop also needs a guaranteed end when only one side is limited. The limited side shrinks by halving until it drops below a positive wanted value, so the loop ends after a few dozen steps at most. The free side never stops it.

The memory key stays `cacheKey + "|" + width + "x" + height + "|" + url`. A (800, 0) request already had its own key, and it now simply stores a smaller bitmap under it. The memory cache lives only in the process, so no saved data depends on the old contents. The disk cache and `getFilePath` are untouched. The sharing task that only asks the disk cache for a path sees no difference.

Three comments have to follow the change. The class comment should say that either side may be 0 to leave it free, with (0, 0) still meaning as it is. The `getBitmap` comment should say that a 0 side does not limit the sampling. The four-argument constructor gets a short parameter comment, because that is where a caller decides what to pass. The new helper gets a comment stating the rule it computes.

A test should pin `computeSampleSize` directly. It should check (3000, 2000, 800, 0) → 2, (3000, 2000, 0, 500) → 4 and (3000, 2000, 1080, 400) → 2. It should also check (-1, -1, 800, 0) → 1 and (3000, 2000, 0, 0) → 1, plus a case where the wanted side equals the halved size exactly, such as (2000, 2000, 0, 500) → 4. That case shows the comparison is "no smaller than" and not "strictly larger". The existing view test that loads a (0, 0) request and checks the file on disk should keep passing unchanged.

@@ -10,8 +10,9 @@
 
 /**
  * One image to load: its URL, the cache key it is kept under on disk and in memory, and the size
- * it is wanted at (0, 0 = as it is). Decoded bitmaps stay in a memory cache shared by all
- * requests until clearCache.
+ * it is wanted at. Either side may be 0 to leave it free: (w, 0) wants the width only, (0, h) the
+ * height only, and (0, 0) the image as it is. Decoded bitmaps stay in a memory cache shared by
+ * all requests until clearCache.
  */
 public class ImageRequest {
     private static final LruCache<String, Bitmap> memoryCache =
@@ -29,6 +30,12 @@
     private final int height;
     private Context context;
 
+    /**
+     * @param cacheKey the key the image is kept under on disk and in memory
+     * @param url      where the image is downloaded from
+     * @param width    the smallest width wanted, or 0 when any width will do
+     * @param height   the smallest height wanted, or 0 when any height will do
+     */
     public ImageRequest(String cacheKey, String url, int width, int height) {
         this.cacheKey = cacheKey;
         this.url = url;
@@ -56,7 +63,8 @@
 
     /**
      * The bitmap, from memory, from disk or downloaded, decoded no smaller than the wanted size
-     * (sampled down by powers of two). Null when there is no image. Not on the UI thread.
+     * (sampled down by powers of two). A side given as 0 does not limit the sampling; when both
+     * are 0 the image is decoded at full size. Null when there is no image. Not on the UI thread.
      */
     Bitmap getBitmap() {
         String memoryKey = cacheKey + "|" + width + "x" + height + "|" + url;
@@ -75,14 +83,11 @@
 
             BitmapFactory.Options options = new BitmapFactory.Options();
 
-            if (width > 0 && height > 0) {
+            if (width > 0 || height > 0) {
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
 
-                int sample = 1;
-                while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-                    sample *= 2;
-                }
+                int sample = computeSampleSize(options.outWidth, options.outHeight, width, height);
 
                 options = new BitmapFactory.Options();
                 options.inSampleSize = sample;
@@ -100,4 +105,32 @@
 
         return bitmap;
     }
+
+    /**
+     * The largest power of two by which an image of outWidth x outHeight can be sampled down and
+     * still be no smaller than wantedWidth x wantedHeight. A wanted side of 0 or less leaves that
+     * side free; when both are free, or the image size is unknown, the image is not sampled.
+     */
+    static int computeSampleSize(int outWidth, int outHeight, int wantedWidth, int wantedHeight) {
+        boolean limitWidth = wantedWidth > 0;
+        boolean limitHeight = wantedHeight > 0;
+
+        if ((!limitWidth && !limitHeight) || outWidth <= 0 || outHeight <= 0) {
+            return 1;
+        }
+
+        int sample = 1;
+        while (true) {
+            int next = sample * 2;
+            if (limitWidth && outWidth / next < wantedWidth) {
+                break;
+            }
+            if (limitHeight && outHeight / next < wantedHeight) {
+                break;
+            }
+            sample = next;
+        }
+
+        return sample;
+    }
 }
